When the selected place changes while a store lookup is still in flight, the reply produces a SendPickUpInfo that pairs the coordinates of the old point with the city, POI name and address of the new one. The result should describe one place throughout: the place that was selected when the lookup was made. Otherwise a pick-up or delivery can carry an address that contradicts its coordinates.

The subscriber fills the selected place in SendPickUpInfo from two sources that belong to different moments. The coordinates, latitude and lon, are constructor arguments, so they are fixed when the lookup starts. The city id, city name, POI name and POI address are read from MapUtil inside _onNext, so they reflect whatever is selected when the reply arrives. Nothing ties these two moments together, and the gap between them is as long as the network takes.

Suppose a lookup starts for latitude 31.23 and lon 121.47 while MapUtil.getBuildingName() returns "North Gate", and the selection moves to "South Plaza" before the reply comes. Under the present lines, baidu_lat is 31.23 and baidu_lng is 121.47, but poiName is "South Plaza", and poiAddress and the city fields follow the newer selection too. With the four values read at construction, poiName is "North Gate" and matches the coordinates. If the selection does not change in between, both versions give the same result.

I want to read the four MapUtil values once, into private properties that are initialised when the subscriber is constructed. StoreMainPresenter builds the subscriber directly in its subscribe call and passes latitude and lon there, so construction is the natural moment at which the coordinates and the selection belong together. Adding the four values as constructor parameters would also work, but it would force a change on that call for no extra benefit. Comparing the selection on arrival and dropping a stale reply is another option, but the view would then get no answer for that type, which is a larger change in behaviour than this problem needs.

The city id keeps its toString() conversion, only at an earlier point, so the field still receives the same kind of value. Each subscriber holds its own copy, so two lookups that overlap cannot mix their places. A late reply for an old point is still delivered to the view; it is now consistent in itself, but deciding whether it is still wanted remains a separate question. One assumption has to be checked: MapUtil must already hold the new selection when the lookup starts. That is probably so, since the coordinates come from the same choice, but a screen that starts the lookup first and updates MapUtil afterwards would now get the previous name. The comment beside the POI fields speaks of MapUtil's current selection, so it has to be reworded.

A test should construct the subscriber with one selection in MapUtil, change all four values, and then deliver a successful reply with a delivery entry. It should check that cityId, cityName, poiName and poiAddress hold the first selection alongside the coordinates that were passed in. A second case with an unchanged selection should pin down that the ordinary result stays as it is.

@@ -23,6 +23,14 @@
     private val presenter: StoreMainPresenter,
     private val type: Int
 ) : RxSubscribe<HttpResult<SendPickUpStoreBaseInfoForApp>>() {
+    // MapUtil holds the current selection, which can change while the lookup is in flight. These
+    // values are read once, when the subscriber is created for the lookup, so that they describe
+    // the same place as latitude and lon.
+    private val selectedCityId = MapUtil.getSelectCityId().toString()
+    private val selectedCityName = MapUtil.getSelectCity()
+    private val selectedPoiName = MapUtil.getBuildingName()
+    private val selectedPoiAddress = MapUtil.getAddress()
+
     override fun _onNext(t: HttpResult<SendPickUpStoreBaseInfoForApp>?) {
         t?.run {
             if (storeCode == 0) {
@@ -34,8 +42,10 @@
                     sendPickUpInfo.id = data.id
                     sendPickUpInfo.shopSeq = data.shopSeq
                     sendPickUpInfo.storeName = data.storeName
-                    sendPickUpInfo.cityId = MapUtil.getSelectCityId().toString()
-                    sendPickUpInfo.cityName = MapUtil.getSelectCity()
+                    // The city is the one selected when the lookup was made, not when the reply
+                    // arrives.
+                    sendPickUpInfo.cityId = selectedCityId
+                    sendPickUpInfo.cityName = selectedCityName
                     sendPickUpInfo.operOrgCode = data.operOrgCode
 
                     // Only the first delivery entry's service id and hours are copied. Any further
@@ -52,10 +62,11 @@
                     sendPickUpInfo.baiduLatitude = data.baiduLatitude
                     sendPickUpInfo.baiduLongitude = data.baiduLongitude
 
-                    // The POI name and address come from MapUtil's current selection and not from
-                    // the reply. The coordinates are the ones passed to this subscriber.
-                    sendPickUpInfo.poiName = MapUtil.getBuildingName()
-                    sendPickUpInfo.poiAddress = MapUtil.getAddress()
+                    // The POI name and address come from the selection MapUtil held when this
+                    // subscriber was created and not from the reply. The coordinates are the ones
+                    // passed to this subscriber, so both belong to the same point.
+                    sendPickUpInfo.poiName = selectedPoiName
+                    sendPickUpInfo.poiAddress = selectedPoiAddress
                     sendPickUpInfo.baidu_lat = latitude
                     sendPickUpInfo.baidu_lng = lon
 
